On another user's profile, the online pill shows whatever status description the response carries. When that description is empty or only whitespace, the pill is still styled and left on screen with a dot and no words, which looks broken. A pill without words should not be shown, and it should come back once a later response has a description. A screen should also be able to supply its own wording for the missing case, and that wording must be able to differ between the online and offline look. Existing Kotlin and Java code that creates the observer must keep working unchanged.

For a profile that is not the viewer's own, `onChanged` passes `response.onlineStatus` to `setGender` and then assigns `response.onlineStatusDesc` directly to the text of `tvPlayerUserOnline`. Nothing checks whether that description contains anything. The branch that follows picks drawables and a text colour for the pill and its dots based on `fragment.isSayHello()`, so the styling does not depend on the words at all. A blank description therefore produces a coloured pill with no label.

Two things are missing: a rule for when the pill has nothing to say, and a way for the screen to say something instead. I want the response to keep priority, a caller-supplied wording to come second, and hiding to be the last resort. With that order, any response that has a description shows exactly the text it shows today, and only the blank case changes.

The simplest form of caller wording would be one fixed string, but it does not fit this code. The pill has two looks, and the choice between them follows `fragment.isSayHello()`, not the response's own say-hello field. A single string such as "Online" would be wrong on the offline look. I therefore make the option a function that receives that same boolean and returns a nullable `CharSequence`. It is evaluated after `setGender`, at the point where the text is set, so it reads the fragment's state just before the styling branch does. Hardcoding a default phrase in the observer would be worse, because it would bypass the app's string resources and give every screen the same words.

The constructor takes the function as a second parameter, `onlineDescFallback`, with a default that returns null. Kotlin code that passes only the fragment still compiles. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. Existing callers do notice one difference, which is the one being asked for: a blank description now hides the pill.

A small private function, `resolveOnlineDesc`, settles the wording and returns null for every blank outcome, including a fallback that itself returns only spaces. The visibility decision is then a plain null check. Suppose `onlineStatusDesc` is "" and no fallback is given. Today the text view gets "" and the pill stays as it was, so it is painted around nothing. With the new code the resolved value is null, the text is cleared and `layoutPlayUserOnline` becomes `View.GONE`. If the fallback returns "Online" for true and `fragment.isSayHello()` is true, the same empty description gives a visible pill reading "Online".

A description of "3 hours ago" ends up in the text view both before and after, and the fallback is never called for it. The pill is also set to `View.VISIBLE` in that case. This matters because the observer can receive several responses for the same view: if it only ever hid the pill, one blank response would keep it hidden after the description returned. The cost is that the observer now owns the pill's visibility. I still have to check that the fragment does not hide `layoutPlayUserOnline` for some reason of its own, since a response with words would show it again.

I set the visibility on the whole `layoutPlayUserOnline` layout and not just on the text view, because hiding only the text would leave the background in place. The comment at the top of the file describes how online styling is applied, so it should also mention where the wording comes from and when the pill disappears.

Tests should cover a non-blank description that ignores the fallback, an empty and a whitespace-only description without a fallback, and a fallback that receives true and false according to `fragment.isSayHello()`. The most valuable one sends a blank response followed by one with words, and expects the pill to be gone and then visible. A fallback that returns blank text should hide the pill as well.

@@ -2,10 +2,11 @@
  * Applies a fetched target-user profile response to UserProfileHomeFragment, writing straight into
  * the fragment's state and views. The level and glory sections render for any user, but the
  * skill-tab flag, gender and online styling are applied only when the profile is not the viewer's
- * own. When the response carries both player level info and an order count, the data is handed to
- * the skill fragment, whose completion callback builds or reuses a certification layout and passes
- * it to the fragment's arrangeUtil. Because it calls requireView, a change delivered after the
- * fragment's view is gone throws.
+ * own. The online pill takes its wording from the response or, failing that, from the caller's
+ * onlineDescFallback, and is hidden when neither has any. When the response carries both player
+ * level info and an order count, the data is handed to the skill fragment, whose completion callback
+ * builds or reuses a certification layout and passes it to the fragment's arrangeUtil. Because it
+ * calls requireView, a change delivered after the fragment's view is gone throws.
  */
 package zalnera.kotlin.profile
 
@@ -18,7 +19,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.ColorUtils
 import zalnera.kotlin.profile.widgets.CertificationFrameLayout
 
-class FetchOtherThingObserver(private val fragment: UserProfileHomeFragment) : Observer<ZalneRaBusiness.ResponsePPUserTargetInfo> {
+/**
+ * @param onlineDescFallback supplies the wording of the online pill when the response has none. It
+ * receives true when the pill gets its online look and false when it gets its offline look, and
+ * may return null to leave the pill hidden.
+ */
+class FetchOtherThingObserver @JvmOverloads constructor(
+    private val fragment: UserProfileHomeFragment,
+    private val onlineDescFallback: (online: Boolean) -> CharSequence? = { null }
+) : Observer<ZalneRaBusiness.ResponsePPUserTargetInfo> {
     override fun onChanged(it: ZalneRaBusiness.ResponsePPUserTargetInfo) {
         it?.let { response: ZalneRaBusiness.ResponsePPUserTargetInfo ->
             if (response.hasUserLevels()) {
@@ -48,7 +57,12 @@
                 // Passes the online status into setGender, while the timer below reads
                 // fragment.gender.
                 fragment.setGender(response.onlineStatus)
-                fragment.requireView().findViewById<TextView>(R.id.tvPlayerUserOnline).text = response.onlineStatusDesc
+                val onlineDesc = resolveOnlineDesc(response.onlineStatusDesc)
+                fragment.requireView().findViewById<TextView>(R.id.tvPlayerUserOnline).text = onlineDesc
+                // Set in both directions, so a pill hidden by a response without wording comes
+                // back with the next response that has some.
+                fragment.requireView().findViewById<LinearLayout>(R.id.layoutPlayUserOnline).visibility =
+                    if (onlineDesc == null) View.GONE else View.VISIBLE
                 // The branch follows fragment.isSayHello(), not the response's say-hello field,
                 // and picks the drawables and text colour for the online pill and its two dot
                 // views.
@@ -137,4 +151,14 @@
             }
         }
     }
+
+    // Returns the wording for the online pill, or null when there is nothing to show. The
+    // response's own description always wins; the fallback is asked only when that is blank, and
+    // is told which look the pill gets from the same fragment.isSayHello() that selects it.
+    private fun resolveOnlineDesc(responseDesc: CharSequence?): CharSequence? {
+        if (!responseDesc.isNullOrBlank()) {
+            return responseDesc
+        }
+        return onlineDescFallback(fragment.isSayHello())?.takeUnless { it.isBlank() }
+    }
 }
